The detail view model repeats itself. The test for whether a new request may start is written out in full in fetchStampRally, checkIn and exchangePrize, and checkInPrize and exchangePrize each carry their own nearly identical prize exchange call with the same failure handling. A change to either rule has to be made in several spots and can easily miss one. Keep each rule in a single place, so that the functions show only what is particular to them. Nothing should change for the screen: same statuses, same order, same skipped calls, same successes on the check-in prize channel.

Two rules in this view model are spelled out more than once. The first decides whether a request may start: if the module status is not SUCCESS, set SdkUninitialized and stop; if the status is already Loading, stop without touching it. That pair of checks stands word for word in fetchStampRally, checkIn and exchangePrize. The second is the prize exchange itself, which checkInPrize and exchangePrize both send with a request for one prize and a listener of the same shape.

Neither copy is wrong today, so this is about upkeep. The order of the two checks matters, and only fetchStampRally has a comment saying why: an uninitialised module replaces the status even while a request is running. Someone who reorders the checks in checkIn gets no warning there. The exchange is similar: both failure callbacks in both listeners set ExchangePrizeFailed, and a different failure status would need four assignments kept in step.

For the first rule I want a private function that answers whether a request may start and reports SdkUninitialized itself when the module is not ready. I call it canStartRequest. The comment about the order moves into it, since that is now where the order is decided. Each of the three callers is left with a one-line early return.

It is tempting to go further and let that function also set Loading, since all three callers do so soon afterwards. checkIn argues against it. Between the checks and the Loading assignment it reads the stored rally's ID and returns if there is none, and its comment says that a missing rally must leave the current status unchanged. If the shared function set Loading, a check-in with no rally loaded would leave the status at Loading with no request behind it, and later calls would be dropped as if one were running. So the function only answers the question, and each caller still sets Loading itself.

A wrapper that takes the whole request as a lambda would have the same trouble, and it would add a level of nesting around bodies that are already deep in listener objects. A Boolean with an early return fits the guard style the file already has.

For the exchange, the two functions differ in three things: which rally they send, where the prize type comes from, and what they do with the first result. The rally, ID and type become plain parameters, and the handling of the result becomes a callback that receives one StampPrizeExchangeResult. Everything else, including the request lists and both failure callbacks, lives once in requestPrizeExchange.

I do not have checkInPrize call exchangePrize, although that looks like the shortest route. checkInPrize deliberately checks neither the module status nor Loading and never sets Loading, so it can run during a fetch. Going through exchangePrize would drop such a call, and it would also put its success on requestStatus when it belongs on the separate channel. Sharing only the SDK call keeps both differences in plain sight.

The success callbacks are written differently but mean the same. checkInPrize uses result.firstOrNull()?.let, while exchangePrize stores result?.firstOrNull() and tests it for null. The parameter is declared as a non-null List, so the extra safe call gives nothing, and the shared listener can use the shorter form. With an empty list the callback is never invoked. For exchangePrize that means Loading stays until something else replaces it, which is what happens now. That is arguably awkward, but changing it would alter what the screen gets, so I keep the behaviour and its comment.

Take an exchange whose result list holds two entries, r1 and r2. At present exchangePrize sets ExchangePrizeSuccess(r1) and ignores r2, and checkInPrize sends r1 into successChannel and ignores r2. With the shared listener, firstOrNull gives r1, and each caller's lambda does exactly that with it. With an empty list, checkInPrize sends nothing and exchangePrize leaves Loading in place, both before and after.

For the guard, suppose the module status is not SUCCESS while requestStatus holds Loading, and checkIn is called. The present lines set SdkUninitialized and return. canStartRequest reaches the module check first, sets the same status and returns false, so checkIn returns with the same outcome. If the module is ready and the status is Loading, the comparison with Loading yields false, nothing is written, and the call is skipped as it is now. If the status is GetDetailFailedError, the answer is true and the call goes on.

In checkInPrize the prize ID is nullable, while the shared function wants an Int. The existing code unwraps it with an elvis return inside the argument, and I keep that form, so a null ID still ends the call before the SDK is reached. The looked-up prizeType already goes into the same ExchangePrizeRequestTargetPrize constructor as the StampPrizeType that exchangePrize takes, so it is probably the same type and needs no conversion.

One thing I leave alone on purpose is exception handling around the exchange. Neither exchange call sits in a try block, so an exception thrown by the SDK call itself reaches the caller. Catching it in the shared function would be easy, but it would turn a thrown exception into a status for both callers, which is a change of behaviour and not a tidying. The shared function therefore lets it through as well.

No signature that the fragment relies on changes. It calls fetchStampRally, checkIn, checkInPrize and updateCheckInPrize and collects the check-in prize successes, and all of those keep their names and parameters. Both new functions are private, so the class offers nothing more to the outside. They also need no new import, since every type they mention is already used in this file.

A test should pin down the points where sharing could slip. With the module not ready, each of the three guarded functions ends in SdkUninitialized, even when the status was Loading. With no rally loaded and the module ready, checkIn leaves the status as it was. A checkInPrize call made while the status is Loading still reaches the SDK, its success arrives on the channel and leaves requestStatus untouched, and its failure shows up as ExchangePrizeFailed. Finally, an empty success list for exchangePrize leaves Loading in place. These need a stand-in for the static SDK entry points, so how easily they can be written still has to be checked.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Whether a new request may start. Sets SdkUninitialized when the module is not ready.
+     */
+    private fun canStartRequest(): Boolean {
+        // The module check runs before the Loading check, so SdkUninitialized replaces the status
+        // even while a request is running.
+        if (NautilusStampRallyUI.moduleStatus != NautilusModuleStatus.SUCCESS) {
+            requestStatus.value = StampRallyDetailRequestStatus.SdkUninitialized
+            return false
+        }
+        return requestStatus.value != StampRallyDetailRequestStatus.Loading // 通信中は処理をスキップ
+    }
+
+    /**
      * Refetches the loaded rally, so its prizes' remaining exchanges are current again. Before the
      * first rally is loaded this does nothing.
      */
@@ -111,41 +124,17 @@
         val prizeType = rally.stampRallyPrizeList.find { it.prizeId == prizeId }?.prizeType ?: return
         // Unlike exchangePrize, this checks neither the module status nor Loading and never sets
         // Loading, so it can run while a fetch is in progress.
-        NautilusStamp.exchangePrize(rally,
-            listOf(ExchangePrizeRequestInfo(listOf(ExchangePrizeRequestTargetPrize(prizeId ?: return, prizeType)))),
-            object : NautilusStamp.ExchangePrizeResponseListener {
-                override fun onSuccess(result: List<StampPrizeExchangeResult>) {
-                    // Only the first result is forwarded, and an empty list sends nothing. trySend
-                    // does not suspend, so it can be called from within the SDK callback.
-                    result.firstOrNull()?.let { checkInPrizeState.successChannel.trySend(it) }
-                }
-
-                override fun onApiProcessFailure(error: StampApiError) {
-                    // Failures go to the shared requestStatus, so the screen shows them the same
-                    // way as a failed exchangePrize.
-                    requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeFailed
-                }
-
-                override fun onFailure(exception: Exception) {
-                    requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeFailed
-                }
-            }
-        )
+        requestPrizeExchange(rally, prizeId ?: return, prizeType) {
+            // trySend does not suspend, so it can be called from within the SDK callback.
+            checkInPrizeState.successChannel.trySend(it)
+        }
     }
 
     /**
      * IDを指定してスタンプラリーの詳細を取得する
      */
     internal fun fetchStampRally(stampRallyId: Int) {
-        // The module check runs before the Loading check, so SdkUninitialized replaces the status
-        // even while a request is running.
-        if (NautilusStampRallyUI.moduleStatus != NautilusModuleStatus.SUCCESS) {
-            requestStatus.value = StampRallyDetailRequestStatus.SdkUninitialized
-            return
-        }
-        if (requestStatus.value == StampRallyDetailRequestStatus.Loading) {
-            return // 通信中は処理をスキップ
-        }
+        if (!canStartRequest()) return
         // Loading is set before the SDK call so that a second call made before the listener
         // answers is dropped by the check above.
         requestStatus.value = StampRallyDetailRequestStatus.Loading
@@ -186,13 +175,7 @@
      * @param location デバイスにより取得された位置情報
      */
     internal fun checkIn(qrCode: String, location: Location?) {
-        if (NautilusStampRallyUI.moduleStatus != NautilusModuleStatus.SUCCESS) {
-            requestStatus.value = StampRallyDetailRequestStatus.SdkUninitialized
-            return
-        }
-        if (requestStatus.value == StampRallyDetailRequestStatus.Loading) {
-            return // 通信中は処理をスキップ
-        }
+        if (!canStartRequest()) return
         // Checked before Loading is set, so a missing rally leaves the current status unchanged.
         val stampRallyId = stampRally?.stampRallyId ?: return  // スタンプラリーの情報がなければ処理をスキップ
         requestStatus.value = StampRallyDetailRequestStatus.Loading
@@ -241,36 +224,14 @@
         prizeType: StampPrizeType,
         prizeTitle: String?
     ) {
-        if (NautilusStampRallyUI.moduleStatus != NautilusModuleStatus.SUCCESS) {
-            requestStatus.value = StampRallyDetailRequestStatus.SdkUninitialized
-            return
-        }
-        if (requestStatus.value == StampRallyDetailRequestStatus.Loading) {
-            return // 通信中は処理をスキップ
-        }
+        if (!canStartRequest()) return
         requestStatus.value = StampRallyDetailRequestStatus.Loading
         // Uses the rally passed in, not the stored one, so this works without a prior fetch.
-        NautilusStamp.exchangePrize(stampRally,
-            listOf(ExchangePrizeRequestInfo(listOf(ExchangePrizeRequestTargetPrize(prizeId, prizeType)))),
-            object : NautilusStamp.ExchangePrizeResponseListener {
-                override fun onSuccess(result: List<StampPrizeExchangeResult>) {
-                    // An empty result list sets no status, so Loading stays in place until
-                    // onEventConsumed or another status replaces it.
-                    val exchangeResult = result?.firstOrNull()
-                    if (exchangeResult != null) {
-                        requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeSuccess(exchangeResult)
-                    }
-                }
-
-                override fun onApiProcessFailure(error: StampApiError) {
-                    requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeFailed
-                }
-
-                override fun onFailure(exception: Exception) {
-                    requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeFailed
-                }
-            }
-        )
+        // An empty result list sets no status, so Loading stays in place until onEventConsumed or
+        // another status replaces it.
+        requestPrizeExchange(stampRally, prizeId, prizeType) {
+            requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeSuccess(it)
+        }
     }
 
     /**
@@ -280,6 +241,34 @@
         // After this, setting the same object status again counts as a change. It also replaces
         // Loading if it is called during a request.
         requestStatus.value = StampRallyDetailRequestStatus.OnEventConsumed
+    }
+
+    /**
+     * Sends the exchange of one prize to the SDK. Only the first result is passed to [onExchanged],
+     * which is not called for an empty list. Every failure is reported as ExchangePrizeFailed.
+     */
+    private fun requestPrizeExchange(
+        rally: StampRally,
+        prizeId: Int,
+        prizeType: StampPrizeType,
+        onExchanged: (StampPrizeExchangeResult) -> Unit
+    ) {
+        NautilusStamp.exchangePrize(rally,
+            listOf(ExchangePrizeRequestInfo(listOf(ExchangePrizeRequestTargetPrize(prizeId, prizeType)))),
+            object : NautilusStamp.ExchangePrizeResponseListener {
+                override fun onSuccess(result: List<StampPrizeExchangeResult>) {
+                    result.firstOrNull()?.let(onExchanged)
+                }
+
+                override fun onApiProcessFailure(error: StampApiError) {
+                    requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeFailed
+                }
+
+                override fun onFailure(exception: Exception) {
+                    requestStatus.value = StampRallyDetailRequestStatus.ExchangePrizeFailed
+                }
+            }
+        )
     }
 
     /**
